The horizontal diagram can only switch its X axis between day and hour labels by having the caller send every record again, together with the type and the Y bounds, through the same setData overload it used the first time. If the caller picks the wrong overload, the lower Y bound is silently lost. Switching the label mode should rebuild only the X-tag row, from the records already on display, and leave the content view alone. The handler should also report the current mode, and say when there is nothing to switch yet.

Today the handler keeps nothing of the data it routes. Each of the three setData overloads forwards the records and the 是否以天計算 flag to the X-tag view, and forwards the records, the type and one or two Y bounds to the content view. Then it returns. Neither the records nor the flag are kept on the holder. After a setData call, the only way to change the day-or-hour labelling is to call setData again with everything.

The cost is larger than it looks. The flag goes only to the X-tag row; the comment in the first overload says so, and the calls show it. The content view receives type and the Y bounds and never sees 是否以天計算. A mode switch therefore has nothing to do with the content view. Yet today the caller must redraw it anyway, and must supply the same type, max and, where it applies, min. The caller must also choose the same overload as before. If it switches through the first overload after drawing with the second, the content view gets setData(listRecord, type, max) and loses the lower bound. The four-argument path sends no min at all.

So the handler should remember what it last sent to the X-tag row: either a flat record list or a list of lists, plus the mode. It then offers a mode switch that sends those records to the X-tag view again with the new flag and does not touch the content view. I put this state on DiagramScrollViewVariable, next to xTagCount, rather than in fields on the outer class. init builds a new holder on every call, so a fresh init also forgets earlier data. I note this in init so nobody moves the fields out later without thinking about it.

The state has three parts: lastRecords for the two flat overloads, lastDataList for the list-of-lists overload, and the remembered 是否以天計算. At most one of the two lists is non-null. A flat setData clears lastDataList, and a setListData-style call clears lastRecords. This matters because the switch has to call the same child method that built the row: mDiagramXTagView.setData for a flat list and mDiagramXTagView.setListData for nested lists. If both stayed set after the caller moved from one form to the other, the switch could rebuild the row from stale data of the wrong shape. Two small private helpers, rememberRecords and rememberDataList, keep this rule in one place. Each overload calls its helper after both children have been updated.

I keep the caller's list objects and make no copies. The content view probably holds on to the same references it was given. If the handler kept a copy, a caller that later changed its list would get an X-tag row built from the old records next to a content view drawing the new ones. With the same references, the rebuilt labels always describe the records the content view holds.

I considered a mode switch that replays the whole last setData call, content view included. That would need type, max and min stored too, plus a marker for which overload ran. It would also redraw a view whose input has not changed. Since the flag reaches only the X-tag row, sending it only there is both smaller and more accurate. It also keeps the content view's bounds untouched whichever overload set them.

The switch is set是否以天計算(boolean). Callers must call it by name, and the name follows the file's existing naming of the flag. It returns a boolean. If no records have been set since init, both lists are null. In that case it returns false and leaves the stored mode unchanged, so a caller can tell that nothing was rebuilt. Otherwise it calls the matching X-tag method, stores the new mode and returns true. A getter, is以天計算, reports the stored mode. Before any data has been set it returns false, the holder's default. Its comment says this so nobody reads it as hour mode having been chosen.

An example: the caller runs setData(records, type, 120.0, 20.0, true), so both bounds reach the content view and the X-tag row gets day labels. To show hour labels today, it must call setData(records, type, 120.0, 20.0, false). That sends setData(records, false) to the X-tag view and setData(records, type, 120.0, 20.0) to the content view again. With the change, set是否以天計算(false) makes exactly one call, mDiagramXTagView.setData(records, false), and returns true. The content view keeps 120.0 and 20.0 without anyone passing them again.

A second example: after setData(listDataList, 年月的Y軸, true, type), set是否以天計算(false) calls mDiagramXTagView.setListData(listDataList, false). If the caller later switches to setData(records, type, 50.0, true), lastDataList becomes null and the next switch goes through setData on the X-tag view with the flat records. On a new holder with no data, the switch returns false, the X-tag view is not called, and is以天計算 still returns false.

Some edge cases. If a caller passes a null list to a flat setData, the helper stores null for both lists. The handler then reports no data, which fits what the children were just given. A switch to the mode already stored still rebuilds the row; that costs no more than the caller's repeated setData calls do today, and avoids a special case. Nothing in the existing overloads changes for current callers. The same child methods run with the same arguments in the same order, and the remembering happens only after them. The file's header comment and the holder's fields gain wording about the remembered records so they stay accurate.

A test should cover several cases. After each overload, a mode switch reaches only the X-tag view, through setData or setListData to match the last form used. The content view gets no further call. Before any data, the switch returns false. Moving between the flat and nested forms always rebuilds from the most recent one. A new init drops whatever an earlier holder remembered.

@@ -3,7 +3,9 @@
  * init fills a holder with the context, the private preferences and an X-tag count of
  * defaultXCount, and LayoutDiagramScrollView then creates the X-tag row and the content view. Each
  * setData overload sends the records and the day-or-hour flag to the X-tag view, and the records,
- * type and Y bounds to the content view.
+ * type and Y bounds to the content view. The records of the last setData call and the mode are
+ * remembered, so the X-tag row alone can be rebuilt when only the day-or-hour mode changes; the
+ * content view never receives that flag and is left untouched by such a switch.
  */
 package com.melleno.diagramview.u66f2u7ddau5716.scroll;
 
@@ -32,6 +34,7 @@
 		variable.mDiagramScrollView = diagramScrollView;
 		variable.mPrefs = variable.mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
 		variable.xTagCount = defaultXCount;
+		// A fresh holder also forgets the records and mode of any earlier setData call.
 
 		// setView needs mContext and mDiagramScrollView, so they are assigned before this call.
 		LayoutDiagramScrollView.setView(variable);
@@ -50,6 +53,14 @@
 		public Context mContext;
 		public SharedPreferences mPrefs;
 		public int xTagCount;
+
+		/**
+		 * The records last sent to the X-tag row, so a day-or-hour switch can rebuild it. At most
+		 * one of lastRecords and lastDataList is non-null; both are null before any setData call.
+		 */
+		public List<ItemRecord> lastRecords;
+		public List<List<ItemRecord>> lastDataList;
+		public boolean 是否以天計算;
 	}
 
 	/**
@@ -68,6 +79,8 @@
 		// Only the maximum is passed here, so the content view gets no lower bound from this path.
 		variable.mDiagramContentView.setData(listRecord, type, max);
 
+		rememberRecords(listRecord, 是否以天計算);
+
 	}
 
 	/**
@@ -85,6 +98,8 @@
 		// getMin.
 		variable.mDiagramContentView.setData(listRecord, type, max, min);
 
+		rememberRecords(listRecord, 是否以天計算);
+
 	}
 
 	void setData(List<List<ItemRecord>> listDataList, double 年月的Y軸,
@@ -96,6 +111,48 @@
 
 		variable.mDiagramContentView.setListData(listDataList, 年月的Y軸, type);
 
+		rememberDataList(listDataList, 是否以天計算);
+
+	}
+
+	/**
+	 * 切換天/小時模式: 只重建X軸標籤<br>
+	 * Sends the records of the last setData call to the X-tag row again with the new
+	 * 是否以天計算. The content view never receives 是否以天計算, so it keeps its type and Y
+	 * bounds. Returns false, and changes nothing, when no records have been set yet.
+	 */
+	boolean set是否以天計算(boolean 是否以天計算) {
+		if (variable.lastDataList != null) {
+			variable.mDiagramXTagView.setListData(variable.lastDataList, 是否以天計算);
+		} else if (variable.lastRecords != null) {
+			variable.mDiagramXTagView.setData(variable.lastRecords, 是否以天計算);
+		} else {
+			return false;
+		}
+
+		variable.是否以天計算 = 是否以天計算;
+		return true;
+	}
+
+	/**
+	 * The day-or-hour mode the X-tag row was last built with; false before any setData call.
+	 */
+	boolean is以天計算() {
+		return variable.是否以天計算;
+	}
+
+	// The same list objects the children were given are kept, not copies, so a switch shows the
+	// X-tag row for exactly the records the content view is drawing.
+	private void rememberRecords(List<ItemRecord> listRecord, boolean 是否以天計算) {
+		variable.lastRecords = listRecord;
+		variable.lastDataList = null;
+		variable.是否以天計算 = 是否以天計算;
+	}
+
+	private void rememberDataList(List<List<ItemRecord>> listDataList, boolean 是否以天計算) {
+		variable.lastDataList = listDataList;
+		variable.lastRecords = null;
+		variable.是否以天計算 = 是否以天計算;
 	}
 
 }
